The offline download form warns when the estimated size goes over 500 MB, but the warning has no effect on the download button. A single tap still starts a download that can take a long time and use a lot of storage. For estimates above that threshold, please have the user explicitly confirm the displayed size on the form before the button can be pressed. If the estimate changes afterwards, the earlier confirmation must no longer count. Downloads at or below the threshold should start with one tap as they do today, and existing callers must keep working unchanged.

The form already treats a large download as something special. When est is greater than 500_000_000, the estimate text is drawn in the error colour and an extra paragraph says that the download will take a while and suggests zooming in or lowering the detail. The Button below ignores all of this. It has an onClick and a modifier but no enabled argument, so it is always active, and one tap passes the name, the bounds, the zoom range and the tile count to onStart. The only protection against an accidental large download is that the user happens to read a small line of text.

I want an explicit confirmation on the form itself: a checkbox below the warning that repeats the size, and a button that stays disabled until the box is ticked. The warning and the button are both built inside DownloadSheetContent, so the whole feature fits there. The signature does not need to change. onStart keeps its five arguments, and a caller that passes the current parameters compiles as before. What a caller will notice is that onStart is not invoked for a large estimate until the user has confirmed it.

A confirmation dialog opened from onClick is the obvious alternative. I prefer the checkbox because a dialog would appear on top of a form that already shows the size and the advice, and it would cover the very controls the advice refers to. Blocking large downloads completely is also wrong, since the present text describes them as slow and heavy, not as forbidden. Passing a confirmed flag through onStart would force every caller to change and would leave the decision to code that does not draw the warning.

The important design question is how long a confirmation lasts. The opening comment says that the caller reads the slider and passes back new tiles and est values, so est can change while the form is open. If I kept a plain remembered Boolean, a user could accept 600 MB, raise the detail level, and then start a download several times larger with the old tick still in place. I therefore key the remembered state on est. Any new estimate creates a fresh state that starts as false, so the tick always refers to the number on screen.

Keying on est also covers the case where the estimate drops below the threshold and later rises above it again, because the value has changed on the way. A user who returns to exactly the same size has to tick the box once more, which is a small cost and errs on the safe side. The same holds if the composition is discarded and rebuilt: plain remember loses the tick, and the form asks again. I see no reason to save the tick across that, because the choice takes one tap to repeat.

Take an estimate of 812_000_000 bytes. Under the present lines the text is red, the warning appears, and the button calls onStart on the first tap. Under the new lines isLarge is true and largeConfirmed is false, so enabled evaluates to false and the tap does nothing. Once the box is ticked, largeConfirmed is true and the button works. If the detail level then pushes est to 2_400_000_000, the state is recreated as false and the button is disabled again until the new size is accepted.

For 120_000_000 bytes, isLarge is false, so enabled is true whatever largeConfirmed holds, no checkbox is drawn, and the first tap starts the download exactly as now. The boundary also stays where it is. The existing comparison is a strict greater-than, so an estimate of exactly 500_000_000 counts as normal today and still does. I keep that comparison and only move the number into a named constant, because the colour, the warning and the button now all depend on it, and a third copy of the literal would invite them to drift apart.

The comment above the warning explains that the threshold matches the one used for the colour. With a single isLarge value that explanation no longer fits, so it has to say instead that the same flag also controls the button. The opening comment needs a sentence about the disabled state too, since it describes what the button does.

For the checkbox I make the whole row toggleable and give Checkbox a null onCheckedChange. A tap on the label then works as well as a tap on the box, and the row carries the checkbox role, so accessibility services should treat it as one control and not as two. The label repeats the size through OfflineManager.formatBytes, which the button text already uses, so the two figures agree. The existing warning and the button label keep their wording.

A Compose UI test should pin down four things. At 500_000_000 bytes the button is enabled and no checkbox exists. At 500_000_001 bytes the button is disabled, and a tap does not reach onStart. After ticking the row, one tap calls onStart once with the same five values that are passed today. Finally, changing est from one large value to another clears the tick and disables the button, which is the case that a simpler, unkeyed state would get wrong.

@@ -2,14 +2,18 @@
  * Renders a form for saving the visible map area offline, with a name field, a zoom-detail slider,
  * a tile and size estimate, and a download button. Name and maximum zoom live in MutableState
  * objects owned by the caller, so the caller can read the slider and pass back new tiles and est
- * values. The button hands name, bounds, zoom range and tile count to onStart.
+ * values. The button hands name, bounds, zoom range and tile count to onStart. For an estimate
+ * above LARGE_DOWNLOAD_BYTES it stays disabled until the user ticks a box confirming the size.
  */
 package club.valtavia.app.map
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -18,11 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import org.osmdroid.util.BoundingBox
+
+// Estimates above this (500 MB) are highlighted and must be confirmed before downloading.
+private const val LARGE_DOWNLOAD_BYTES = 500_000_000L
 
 @Composable
 internal fun DownloadSheetContent(
@@ -38,6 +49,9 @@
     // visible outside this composable.
     var name by nameState
     var maxZoom by maxZoomState
+    val isLarge = est > LARGE_DOWNLOAD_BYTES
+    // Keyed on est, so a confirmation given for one size never carries over to another.
+    var largeConfirmed by remember(est) { mutableStateOf(false) }
     Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 28.dp)) {
         Text("Save this map area offline", style = MaterialTheme.typography.titleLarge)
         Text(
@@ -69,25 +83,54 @@
             Text(
                 "≈ ${"%,d".format(tiles)} tiles · download size about ${OfflineManager.formatBytes(est)}",
                 style = MaterialTheme.typography.bodyMedium,
-                // Downloads over 500 MB are highlighted as an error
-                color = if (est > 500_000_000) MaterialTheme.colorScheme.error
+                // Large downloads are highlighted as an error
+                color = if (isLarge) MaterialTheme.colorScheme.error
                 else MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier.padding(10.dp)
             )
         }
-        // This is the same byte threshold as the colour above, so the warning and the error colour
-        // appear together.
-        if (est > 500_000_000) {
+        // The same flag drives the colour above and the button below, so the error colour, the
+        // warning and the need to confirm always appear together.
+        if (isLarge) {
             Text(
                 "That's a big one — it'll take a while and use ${OfflineManager.formatBytes(est)} of storage. Zoom the map in or lower the detail to shrink it.",
                 style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp)
+            )
+            LargeDownloadConfirmation(
+                est = est,
+                confirmed = largeConfirmed,
+                onConfirmedChange = { largeConfirmed = it }
             )
         }
         Button(
             onClick = {
                 onStart(name.ifBlank { "Saved area" }, box, zMin, maxZoom.toInt(), tiles)
             },
+            enabled = !isLarge || largeConfirmed,
             modifier = Modifier.fillMaxWidth().padding(top = 14.dp)
         ) { Text("Download ${OfflineManager.formatBytes(est)}") }
     }
 }
+
+// Checkbox row with which the user accepts the size of a large download.
+@Composable
+private fun LargeDownloadConfirmation(
+    est: Long,
+    confirmed: Boolean,
+    onConfirmedChange: (Boolean) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = confirmed, role = Role.Checkbox, onValueChange = onConfirmedChange)
+            .padding(vertical = 12.dp)
+    ) {
+        // The whole row handles the toggle, so the checkbox itself takes no clicks.
+        Checkbox(checked = confirmed, onCheckedChange = null)
+        Text(
+            "Yes, download ${OfflineManager.formatBytes(est)} anyway",
+            style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 10.dp)
+        )
+    }
+}
